The lambda chooses between calling a() or b() on its owner based on caseId, but that choice is buried inside the coroutine bodies. Today the only way to find out which method a given caseId leads to is to run the body, which calls the owner for real. Callers and tests should be able to ask, for any caseId or for an existing instance, whether it calls a() or b(), without building a coroutine or touching the owner. The answer must match what the bodies actually do, including values outside 0 to 7 and the copies made for a new completion.

Right now caseId is a public final int, and its field comment says that 0, 3 and 6 call owner.a() while 1, 2, 4, 5 and every other value call owner.b(). The only code that acts on this rule is the switch in invokeSuspend. Each case there rethrows a failed result and then calls a() or b() on owner. So the rule is written down twice, once in the field comment and once in the switch, and nothing a caller can run gives the answer without running a body.

That is the gap. Running a body is the wrong way to ask the question. invoke goes through create and invokeSuspend, and invokeSuspend calls owner.a() or owner.b() straight away, so asking has the same side effect as doing. Something that wants to decide in advance, such as a test that checks the table or code that only needs to know which path an instance will take, has to copy the table from the comment and hope it stays accurate.

I want a pure query that takes a caseId and returns true exactly when the body for that value calls a(). It should be static so it works on a bare int before any instance exists. It is a switch with 0, 3 and 6 falling through to true and everything else going to default false. That matches invokeSuspend's switch, where only those three cases call a() and cases 1, 2, 4, 5 and the default call b(). I also want a no-argument instance form that passes this.caseId, because most callers that hold an instance will want that. I use one name for both, selectsA. There is no separate selectsB, since every body calls exactly one of the two and its negation is enough.

I considered rewriting invokeSuspend so that it calls selectsA and branches once, which would make the query the single source of truth. But that would replace all eight bodies for a feature that only adds a way to ask. The bodies also keep their own shape, including the unused COROUTINE_SUSPENDED local and throwOnFailure before the owner is used. So I leave the switch alone and say, in the invokeSuspend comment, that the two must change together. The field comment on caseId gets a pointer to the query as well.

Copies need care. create keeps 0 through 6 and sends everything else to its default branch, which builds an instance with caseId 7. For the query to be useful on instances, the copy and its source must give the same answer. They do: for 0 to 6 the value is unchanged, and any other value and 7 both fall to default false. The create comment already walks through caseId 9 becoming 7 and calling b(). I extend that sentence to say that selectsA agrees for the copy and its source, which is now true and worth stating.

Two examples. With caseId 3, the present code calls owner.a() once invoke runs, and there is no way to learn that beforehand. With the new lines, selectsA(3) returns true, and an instance built with 3 returns true from selectsA() without calling anything on owner. With caseId 9, the present code creates a copy with caseId 7, whose body calls owner.b(). Now selectsA(9) is false and selectsA(7) is false, so the source and the copy agree. Negative values such as -1 also reach the default branch in both switches, so selectsA(-1) is false, matching the b() call the body would make.

The query has no edge cases beyond the int range, because it never reads owner or any continuation. The static form works even where owner would be null, which matters for a table check. Nothing that exists today changes. invoke, create and invokeSuspend keep their results, their calls on owner and their order. caseId and owner keep their names and types, and the constructor is untouched.

A test should run selectsA over 0 to 7 and a few values outside that range, such as -1, 8 and 9, and expect true only for 0, 3 and 6. For each of those inputs it should also build an instance, run it with a recording owner, and check that a() was called exactly when selectsA said true. That ties the query to the bodies so the two cannot drift apart unnoticed. One more check should confirm that the instance built by create gives the same selectsA() answer as the instance it was created from.

@@ -17,7 +17,8 @@
 public final class CaseSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body. Values 0, 3 and 6 call owner.a(). Values 1, 2, 4 and 5, and every other
-     * value, call owner.b().
+     * value, call owner.b(). selectsA reports this choice for any value without running a body or
+     * touching owner.
      */
     public final int caseId;
     /**
@@ -30,6 +31,30 @@
         super(2, continuation);
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether the body chosen by the given caseId calls owner.a(). It is true for 0, 3
+     * and 6, and false for 1, 2, 4 and 5 and every other value, which call owner.b(). Nothing is
+     * created or run, so a caller can learn the choice before building a coroutine.
+     */
+    public static boolean selectsA(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance's body calls owner.a(). Copies made by create give the same
+     * answer, since create keeps 0 to 6 and folds every other value into 7, which also calls b().
+     */
+    public final boolean selectsA() {
+        return selectsA(this.caseId);
     }
 
     /**
@@ -100,7 +125,8 @@
     /**
      * Copies share owner and take the new continuation. For caseId 9, the default branch yields a
      * copy with caseId 7. That copy reaches the default body of invokeSuspend and calls owner.b(),
-     * matching what 9 itself selects.
+     * matching what 9 itself selects, so selectsA gives the same answer for a copy as for the
+     * instance it was made from.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -126,7 +152,8 @@
 
     /**
      * throwOnFailure rethrows the exception held in a failed Result before the owner is touched,
-     * so a() or b() runs only on a successful resume. Each body then returns Unit.
+     * so a() or b() runs only on a successful resume. Each body then returns Unit. The method each
+     * caseId calls here is the one selectsA reports; the two must change together.
      */
     @Override
     public final Object invokeSuspend(Object result) {
